The soft and hard LTC notifications do not keep independent tap actions. Both use the same pair of request codes, so posting one cancels the PendingIntents of the other. If both are on screen, tapping the older one, or its Settings button, does nothing.

Each notification should keep working taps for as long as it is shown, whatever the other one does and in whichever order they are posted. The from_ltc_noti values that the activity receives must stay as they are, and turning LTC off must still clear both notifications. This matters because these notifications are the user's direct way to the setting.

showNotification creates two PendingIntents for every notification, one for the body and one for the Settings button. It passes fixed request codes, 2371 for the body and 2372 for the button, whatever id it was given. Of what it passes to createPendingIntent, the id goes only into the string that createPendingIntent stores as the from_ltc_noti extra.

The existing comment already gives the rule that makes this a problem: PendingIntent matching ignores extras. Android compares the request code and the parts of the Intent that count for matching, such as action, data and component. The comment applies the rule to the two intents inside one notification, which is why 2371 and 2372 differ. It does not apply the rule across notifications, where the soft and the hard one ask for the same two codes on an Intent from the same createIntent.

With ID 2010 posted first, the body intent has code 2371 and extra "2010/notification", and the button intent has code 2372 and extra "2010/button". When ID 2011 is posted next, the body intent is requested again with code 2371, now with "2011/notification". Because createPendingIntent uses FLAG_CANCEL_CURRENT, the system cancels the PendingIntent still attached to notification 2010 and makes a new one. The same happens to code 2372. Notification 2010 stays in the shade, but both of its taps now point to cancelled PendingIntents and start nothing.

showNotification cancels only the id it is about to post, so nothing in it prevents the two from being on screen together. LtcManager calls showSoftNotification and showHardNotification on its notifier, and both notifier classes go through showNotification. It is possible that one of them removes the soft notification before showing the hard one, and that still has to be checked. Even so, the shared posting code should not depend on it, because it accepts any id and should be correct for each.

The fix is to derive the request code from the notification ID as well as from the place that is tapped. I give every ID a block of two codes: the base 2371, plus twice the distance of the ID from 2010, plus 0 for the body or 1 for the button. ID 2010 therefore keeps 2371 and 2372, and ID 2011 gets 2373 and 2374. With the same sequence as before, posting 2011 requests 2373 and 2374, finds nothing of notification 2010 under those codes, and leaves its PendingIntents alive.

One alternative is to replace FLAG_CANCEL_CURRENT with FLAG_UPDATE_CURRENT. That would keep the older notification tappable, but both notifications would then share one PendingIntent whose extra is overwritten. A tap on the soft notification would report "2011/notification", which swaps a dead tap for a wrong origin. Another option is to make the Intents themselves differ through an action or data URI, but then the activity would receive an Intent with fields it does not get today. The request code is meant for this distinction and stays invisible to the activity.

The two tap places become a small private enum, LtcTapTarget, which holds the extra's suffix and the offset inside the block. Today the suffix and the code are two separate literals at each call, and nothing ties them together. With the enum, a private createTapIntent can take the id and the target and work out both values, so showNotification has no numbers to get wrong. If a third tap place is ever added, REQ_CODES_PER_ID has to grow with it, otherwise its offset would run into the next ID's block. A comment beside the constant says so.

createPendingIntent keeps its name, parameters and flags. It is a public member of the interface, so an implementer may call or override it, and createTapIntent still goes through it. What it lacks is a statement of its contract: a caller who reuses a request code cancels whatever already holds it. I document that on the function and beside the flags, since this is precisely the trap the present code falls into.

The formula needs a reference ID, so 2010 gets a name in the companion, and 2011 gets one next to it. disableLtc already holds both as literals, with a comment that they must match the notifiers' NOTIFICATION_ID_SOFT and NOTIFICATION_ID_HARD. It now uses the named constants and the comment moves to them. The same two notifications are cancelled in the same order, so PowerSavingNudgeHelper, which calls disableLtc, sees no difference. The constants are private, so they add nothing to the interface that the notifiers could depend on or clash with.

There are a few edge cases. Reposting the same ID still cancels and recreates its own two PendingIntents, which is right because the old notification is cancelled first. An ID other than 2010 and 2011 also gets its own pair, because two different IDs always land in different blocks; an ID below 2010 simply gives smaller codes. A hard notification posted before an app update still holds 2371 and 2372, so a soft one posted afterwards could cancel its taps once, until the hard one is posted again. I accept that, because it corrects itself and avoiding it would mean moving the soft codes too.

One thing still has to be checked: whether any other component creates an activity PendingIntent for the same target with code 2373 or 2374. This is probably not the case, and a clash would also need an Intent that matches in every other respect. The header comment needs correcting as well, since it says the two PendingIntents are kept apart by request code and extra, although the extra plays no part in matching.

A test should call showNotification for 2010 and then for 2011, and check that the body and button PendingIntents of 2010 can still be sent and carry "2010/notification" and "2010/button". The reverse order deserves the same check. It should also pin down that the four request codes are distinct, that reposting 2010 leaves 2011 untouched, and that disableLtc cancels both IDs.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract that the notifiers implement, plus the shared posting code. Implementers
  * supply the two show methods and the target Intent. showNotification builds and posts under the
- * ID it is given. Each notification gets two PendingIntents to the same activity, kept apart by
- * request code and a from_ltc_noti extra. The companion's disableLtc clears both IDs and logs an
+ * ID it is given. Each notification gets two PendingIntents of its own to the same activity, one
+ * for its body and one for its button. Their request codes are computed from the notification ID,
+ * so the soft and hard notifications never share one, and a from_ltc_noti extra tells the
+ * activity which of them was tapped. The companion's disableLtc clears both IDs and logs an
  * event only when the stored hard flag is true, then resets that flag. It then sets the nudge
  * helper state to 0.
  */
@@ -20,6 +22,15 @@
 import app.notification.NotificationHelper
 import com.samsung.android.lool.R
 
+/**
+ * The places on an LTC notification that the user can tap. [suffix] ends the from_ltc_noti extra,
+ * and [codeOffset] is the position of the place within the request codes of one notification.
+ */
+private enum class LtcTapTarget(val suffix: String, val codeOffset: Int) {
+    CONTENT("notification", 0),
+    BUTTON("button", 1)
+}
+
 interface LtcNotifier {
     fun showSoftNotification()
     fun showHardNotification()
@@ -29,11 +40,10 @@
         // Cancels first so that posting the same ID again starts from a fresh notification.
         NotificationHelper.cancelNotification(context, id)
 
-        // The request codes differ because PendingIntent matching ignores extras. If both used one
-        // code, FLAG_CANCEL_CURRENT on the button intent would cancel the content intent. For ID
-        // 2010 the extras are "2010/notification" and "2010/button".
-        val contentPi = createPendingIntent(context, "$id/notification", 2371)
-        val buttonPi = createPendingIntent(context, "$id/button", 2372)
+        // Both intents belong to this ID alone, so posting the hard notification leaves the taps
+        // of the soft one working, and the other way round.
+        val contentPi = createTapIntent(context, id, LtcTapTarget.CONTENT)
+        val buttonPi = createTapIntent(context, id, LtcTapTarget.BUTTON)
 
         val nHelper = NotificationBuilder(context, "BATTERY")
             .setContentTitle(title)
@@ -60,6 +70,24 @@
             .post(context, id)
     }
 
+    /**
+     * Creates the PendingIntent for one tap target of the notification with the given [id].
+     *
+     * PendingIntent matching ignores extras, and every target starts the same activity, so only
+     * the request code keeps them apart. Each ID therefore owns a block of codes: 2371 and 2372
+     * for ID 2010, 2373 and 2374 for ID 2011. For ID 2010 the extras are "2010/notification" and
+     * "2010/button".
+     */
+    private fun createTapIntent(context: Context, id: Int, target: LtcTapTarget): PendingIntent {
+        val firstCode = REQ_CODE_BASE + (id - ID_SOFT) * REQ_CODES_PER_ID
+        return createPendingIntent(context, "$id/${target.suffix}", firstCode + target.codeOffset)
+    }
+
+    /**
+     * Creates a PendingIntent that opens the target activity with [from] as its from_ltc_noti
+     * extra. An earlier PendingIntent with the same [reqCode] is cancelled, so intents that have
+     * to work at the same time need different codes.
+     */
     fun createPendingIntent(context: Context, from: String, reqCode: Int): PendingIntent {
         val intent = createIntent(context).apply {
             setPackage(context.packageName)
@@ -69,7 +97,8 @@
             putExtra("from_ltc_noti", from)
         }
         // CANCEL_CURRENT replaces any earlier PendingIntent with this code, so the new extras take
-        // effect. IMMUTABLE stops the sender from filling in the intent.
+        // effect. The earlier one stops working even if a visible notification still holds it.
+        // IMMUTABLE stops the sender from filling in the intent.
         return PendingIntent.getActivity(
             context,
             reqCode,
@@ -79,12 +108,19 @@
     }
 
     companion object {
+        // These IDs must match the notifiers' NOTIFICATION_ID_SOFT and NOTIFICATION_ID_HARD.
+        private const val ID_SOFT = 2010
+        private const val ID_HARD = 2011
+
+        // The first request code of the soft notification. Other IDs get their own block of
+        // REQ_CODES_PER_ID codes, which must be large enough for every LtcTapTarget.codeOffset.
+        private const val REQ_CODE_BASE = 2371
+        private const val REQ_CODES_PER_ID = 2
+
         @JvmStatic
         fun disableLtc(context: Context, screenId: String) {
-            // These literals must match the notifiers' NOTIFICATION_ID_SOFT and
-            // NOTIFICATION_ID_HARD.
-            NotificationHelper.cancelNotification(context, 2010)
-            NotificationHelper.cancelNotification(context, 2011)
+            NotificationHelper.cancelNotification(context, ID_SOFT)
+            NotificationHelper.cancelNotification(context, ID_HARD)
             // The event is logged and the flag cleared only when the hard state was stored as
             // true. The current threshold setting goes in as the log detail.
             if (context.getSharedPreferences(
